The card stack can only show wallets in one style. The adapter already has holders for a larger-header card and a header-less card, but every position reports the default layout, so those holders are never created. Even if they were, they would show the card's position as the title and a random palette colour, which means nothing for a wallet. I want callers to be able to choose one of the three card styles for the whole stack. Every style should show the wallet's own colour and value. Adapters created the usual way must look exactly as they do today.

Today the adapter maps view types to layouts in onCreateView: list_card_item_larger_header builds a ColorItemLargeHeaderViewHolder, list_card_item_with_no_header builds a ColorItemWithNoHeaderViewHolder, and list_card_item or anything else builds a ColorItemViewHolder. getItemViewType returns R.layout.list_card_item unconditionally, so only the last branch is ever taken. The two other holders, and the switch cases that create them, are dead weight with no way to reach them.

The two unused holders are also written as demo cards rather than wallet cards. Both onBind methods tint the background through getRandomColor, which builds a new Random and picks one of the 26 CARD_COLORS resource ids. Both set the title to String.valueOf(position). The Wallet passed in is ignored. Making them reachable without touching their bind code would give a stack of cards titled "0", "1", "2" in colours that change on every rebind. That is not a usable option.

So the feature has two halves that serve one goal: a caller-chosen card style, and bind code in the alternative styles that shows the wallet. I keep the choice on the adapter as a single field, mCardLayout, initialised to R.layout.list_card_item. getItemViewType returns it. The existing one-argument constructor leaves it alone, so new TestStackAdapter(activity), as the wallet tests build it, still gets list_card_item for every position. The switch in onCreateView then behaves exactly as before for that adapter.

To choose a style, I add a second constructor taking the layout id and a public setCardLayout with a matching getCardLayout. Callers have to name the style somehow. Since the view type is already a layout id throughout this class, the layout id is the honest name for it. A separate enum would only map back onto the same three constants. A per-position style would mean a callback or a parallel list, which is more than anyone needs for a stack of wallets.

setCardLayout validates its argument against the three layouts that onCreateView knows, and throws IllegalArgumentException for anything else. Without that check, passing some unrelated layout id would quietly fall through to the default branch and produce list_card_item cards. The caller would believe a style had been applied when it hadn't. The default branch stays in onCreateView as a safety net, and I reword its comment to say that getItemViewType now only yields known layouts.

Timing needs care. The style decides which holder onCreateView builds, so it only affects cards created after the call. CardStackView most likely rebuilds its children when the adapter's data is handed over again. That still has to be checked against how the stack populates itself, so I only promise what the code guarantees. The javadoc says to set the style before giving the adapter data, or to hand the data again afterwards. I deliberately don't trigger a refresh from the setter. The file calls no notification method today, and I don't want to depend on adapter internals it doesn't already use.

For the bind side, the wallet card in ColorItemViewHolder already encodes two rules. The colour is Color.parseColor("#" + wallet.getColorCode()), and the title is "$ " + wallet.getWalletValue(). I pull those into two small static helpers, parseWalletColor and formatWalletValue, so all three holders use literally the same expressions. The comment about the prepended hash, and about parseColor throwing IllegalArgumentException for text it can't parse, moves onto parseWalletColor, where it stays true. ColorItemViewHolder keeps its mutate-and-cast to GradientDrawable and calls setColor with the helper's result, so its output is unchanged.

The other two holders colour their background differently, through getBackground().setColorFilter(..., PorterDuff.Mode.SRC_IN). I keep that mechanism and only swap the colour argument from ContextCompat.getColor(getContext(), getRandomColor()) to parseWalletColor(wallet). Their layouts may not use a GradientDrawable background, so adopting the main holder's cast could throw a ClassCastException. The existing SRC_IN comment, about keeping the shape's alpha so the outline stays, still applies.

Both alternative holders then show formatWalletValue(wallet) as the title. The no-header card has only a title, so value and colour are all it shows. The larger-header card keeps its click listener on text_view and its expand and collapse handling driven by onAnimationStateChange. The holder binds no code, type or description, because those views probably exist only in list_card_item.

Take a wallet whose colour code is "FF5722" and whose value is 250, sitting at position 3. Under the present lines, every adapter produces a ColorItemViewHolder, with a #FF5722 background, the title "$ 250" and, when expanded, the code, type and description. Under the new lines, a default adapter gives exactly that. An adapter built with R.layout.list_card_item_with_no_header now gives a header-less card tinted #FF5722 and titled "$ 250". Before, that holder would have shown "3" on whichever of the 26 palette colours the Random picked. Calling setCardLayout with any other layout id, such as some unrelated row layout, throws IllegalArgumentException instead of silently producing default cards.

A malformed colour code now throws from parseColor in all three styles, not just the default one. That keeps the behaviour consistent rather than introducing a fallback colour that the default style doesn't have. getRandomColor and CARD_COLORS are no longer used by any holder. CARD_COLORS is public and may be used elsewhere, and getRandomColor costs nothing, so both stay as they are. The ContextCompat import stays because CARD_COLORS' javadoc still points callers to it.

Three comments need rewriting. The file header says getItemViewType returns list_card_item for every position and that the other two holders tint at random and show the position. The no-header holder's javadoc describes a random tint and a position title. The onCreateView comment should mention the validation. I also give the larger-header holder a short javadoc so its role as a selectable style is clear. bindView needs no change, since its instanceof dispatch already covers all three holders.

A test should pin down several things. A default adapter reports R.layout.list_card_item from getItemViewType, which protects the existing wallet tests. The two-argument constructor, and setCardLayout, make getItemViewType and getCardLayout return the chosen layout for any position. An unknown layout id throws IllegalArgumentException and leaves the previous style in place. Binding a wallet through either alternative holder sets the title to "$ " followed by the wallet value.

@@ -1,10 +1,12 @@
 /*
- * Shows Wallet entries as cards in a card-stack view, each card colored and labeled with its
- * value, code, type and description. onCreateView picks a view holder by view type, where the view
- * type is a layout id, and bindView forwards to that holder's onBind. getItemViewType returns
- * list_card_item for every position, so ColorItemViewHolder builds the cards and takes its color
- * from the wallet. The other two holders tint their cards at random from CARD_COLORS and show the
- * position as the title.
+ * Shows Wallet entries as cards in a card-stack view, each card colored from the wallet and
+ * labeled with its value, and in the default style also with its code, type and description.
+ * onCreateView picks a view holder by view type, where the view type is a layout id, and bindView
+ * forwards to that holder's onBind. getItemViewType returns the adapter's card layout for every
+ * position. That is list_card_item, built by ColorItemViewHolder, unless the caller picks
+ * list_card_item_larger_header or list_card_item_with_no_header through the two-argument
+ * constructor or setCardLayout. Every holder takes its color from the wallet's color code and
+ * shows the wallet's value as the title.
  */
 package com.fenvarix.cappolabrokawartofhair.adapters;
 
@@ -61,8 +63,50 @@
             R.color.color_26
     };
 
+    /**
+     * The layout, and so the view type, used for every card. Always one of the three layouts
+     * that onCreateView knows.
+     */
+    private int mCardLayout = R.layout.list_card_item;
+
     public TestStackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose cards use the given layout. Throws IllegalArgumentException for a
+     * layout that onCreateView does not know.
+     */
+    public TestStackAdapter(Context context, int cardLayout) {
+        this(context);
+        setCardLayout(cardLayout);
+    }
+
+    /**
+     * Picks the card style for the whole stack: R.layout.list_card_item (the default, with code,
+     * type and description), R.layout.list_card_item_larger_header or
+     * R.layout.list_card_item_with_no_header. Any other id throws IllegalArgumentException and
+     * keeps the current style. The style applies to cards created after the call, so set it
+     * before handing data to the adapter, or hand the data again afterwards.
+     */
+    public void setCardLayout(int cardLayout) {
+        if (!isSupportedCardLayout(cardLayout)) {
+            throw new IllegalArgumentException("Unsupported card layout: " + cardLayout);
+        }
+        mCardLayout = cardLayout;
+    }
+
+    /**
+     * Returns the layout id used for every card, R.layout.list_card_item unless changed.
+     */
+    public int getCardLayout() {
+        return mCardLayout;
+    }
+
+    private static boolean isSupportedCardLayout(int layout) {
+        return layout == R.layout.list_card_item
+                || layout == R.layout.list_card_item_larger_header
+                || layout == R.layout.list_card_item_with_no_header;
     }
 
     /**
@@ -85,7 +129,8 @@
     @Override
     protected CardStackView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // A view type is a layout id, so one constant names both the type and the layout to
-        // inflate. An unknown type falls through to list_card_item.
+        // inflate. getItemViewType only returns layouts accepted by setCardLayout, so the
+        // default branch is a safety net: an unknown type falls through to list_card_item.
         switch (viewType) {
             case R.layout.list_card_item_larger_header:
                 return new ColorItemLargeHeaderViewHolder(
@@ -113,12 +158,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return R.layout.list_card_item;
-    }
-
-    /**
-     * A title-only card whose background gets a random palette tint and whose title shows the
-     * position.
+        return mCardLayout;
+    }
+
+    /**
+     * Parses the wallet's hex code for any card style. A hash is put in front here, so a code
+     * such as "FF5722" parses as "#FF5722". Color.parseColor throws IllegalArgumentException for
+     * text it can't parse.
+     */
+    private static int parseWalletColor(Wallet wallet) {
+        return Color.parseColor("#" + wallet.getColorCode());
+    }
+
+    /**
+     * The card title for every style, the wallet value after a dollar sign.
+     */
+    private static String formatWalletValue(Wallet wallet) {
+        return "$ " + wallet.getWalletValue();
+    }
+
+    /**
+     * A title-only card whose background is tinted with the wallet's color and whose title shows
+     * the wallet's value.
      */
     static class ColorItemWithNoHeaderViewHolder extends CardStackView.ViewHolder {
         View mLayout;
@@ -137,8 +198,8 @@
         public void onBind(Wallet wallet, int position) {
             // SRC_IN replaces the background's colors with the tint but keeps the shape's alpha,
             // so the card outline stays.
-            mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), getRandomColor()), PorterDuff.Mode.SRC_IN);
-            mTextTitle.setText(String.valueOf(position));
+            mLayout.getBackground().setColorFilter(parseWalletColor(wallet), PorterDuff.Mode.SRC_IN);
+            mTextTitle.setText(formatWalletValue(wallet));
         }
     }
 
@@ -175,16 +236,20 @@
             // other cards that share the same background resource. The cast requires the
             // background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) mLayout.getBackground().mutate();
-            // A hash is put in front here, so a code such as "FF5722" parses as "#FF5722".
-            // Color.parseColor throws IllegalArgumentException for text it can't parse.
-            drawable.setColor(Color.parseColor("#" + wallet.getColorCode()));
-            mTextTitle.setText("$ " + wallet.getWalletValue());
+            // parseWalletColor throws IllegalArgumentException for a code it can't parse.
+            drawable.setColor(parseWalletColor(wallet));
+            mTextTitle.setText(formatWalletValue(wallet));
             tvCode.setText("CODE #: " + wallet.getUniqueCode());
             tvType.setText(wallet.getWalletType());
             tvDescription.setText(wallet.getWalletDescription());
         }
     }
 
+    /**
+     * A card with a larger header, tinted with the wallet's color and titled with its value.
+     * Tapping its text_view selects or deselects the card, and the content area follows the
+     * selection animation.
+     */
     static class ColorItemLargeHeaderViewHolder extends CardStackView.ViewHolder {
         View mLayout;
         View mContainerContent;
@@ -214,8 +279,10 @@
         }
 
         public void onBind(Wallet wallet, int position) {
-            mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), getRandomColor()), PorterDuff.Mode.SRC_IN);
-            mTextTitle.setText(String.valueOf(position));
+            // SRC_IN replaces the background's colors with the wallet's color but keeps the
+            // shape's alpha, so the card outline stays.
+            mLayout.getBackground().setColorFilter(parseWalletColor(wallet), PorterDuff.Mode.SRC_IN);
+            mTextTitle.setText(formatWalletValue(wallet));
 
             // Tapping text_view asks the parent CardStackView to select or deselect this card,
             // which drives the animation states above. The cast requires the item view to sit
